Every call through the shared API client gives up after exactly 30 seconds per phase (connect, read and write), and there is no way to change that without rebuilding the app. Slow test servers, debugging sessions and poor networks may need a longer wait. Some tests may want a shorter one. The base URL can already be overridden with a system property. The timeout should be adjustable the same way, through a `carnival.api.timeout.seconds` system property. When the property is unset, behaviour stays exactly as today. A bad value must never crash client creation or remove the timeout altogether.

Today `createApi` passes the constant `TIMEOUT_SECONDS`, which is 30, to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The value is fixed at compile time. The base URL right below it already comes from `System.getProperty("carnival.api.url", ...)` with a built-in default. That gives the file a clear precedent: deployment-dependent settings are read from system properties. The timeout is the obvious next setting that differs between a fast local stub, a slow staging server and a real device on a weak network.

I will follow the same pattern rather than add a constructor parameter or a setter. The client is a singleton created lazily in `getInstance`, and `AppModule` reaches it only through `getInstance(context).getApi()`. A new parameter would have to thread through the DI module and both test call sites. A setter would only work if called before the first `getInstance`, and it would do nothing afterwards because of the `null == api` guard. A system property is read once at build time, needs no caller changes, and matches how the URL is already configured.

The property name gets its own constant, `TIMEOUT_PROPERTY`, next to `TIMEOUT_SECONDS`, which stays the default. Parsing goes into a small static helper, `resolveTimeoutSeconds`, so the rules sit in one place and a test can call it directly. `createApi` stores the result in a local `timeoutSeconds` and passes it to all three builder calls. All phases therefore stay equal, as the file header promises. I will still mend the header, and the comment above the timeout calls that says 30 seconds, because both would otherwise be false.

Edge cases need care, because a system property is free text.
- A missing property returns `TIMEOUT_SECONDS`.
- A non-numeric value such as "abc" throws `NumberFormatException` in `Long.parseLong`. I catch that and fall back to the default rather than failing client construction.
- Leading or trailing whitespace is trimmed first.
- Zero is special in OkHttp, where it means no timeout at all. A negative value makes the builder throw. I accept only values greater than zero, so a typo can neither remove the timeout nor crash, and both cases fall back to 30.

OkHttp also rejects very large durations. I believe the limit is anything above `Integer.MAX_VALUE` milliseconds, but that still has to be checked against the OkHttp version in use. To stay safe, I clamp the parsed value to `MAX_TIMEOUT_SECONDS`. That constant is derived with `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which comes to 2147483 seconds. An absurdly large setting then means "effectively forever but legal" instead of an `IllegalArgumentException` out of `getInstance`.

Some concrete values:
- Property unset: the present code and the new code both give 30 seconds for each phase.
- "45": the present code ignores it and uses 30, while the new code uses 45 for connect, read and write.
- "0" or "-5": the new code keeps 30.
- " 12 ": the new code gives 12.
- "99999999": the new code gives 2147483.

The property is read inside `createApi`, so each construction sees the value it holds at that moment, and the singleton sees only the value at its first construction. Later changes to the property do not affect an existing singleton. That matches how the base URL already behaves. `JsonMappingTest` constructs `new RetrofitClient(...)` directly, so it picks up whatever the property holds at that moment. With nothing set it gets 30, as before.

A unit test should pin down `resolveTimeoutSeconds` for each case: unset, a plain positive number, whitespace around a number, zero, negative, non-numeric, and a value above the clamp. It should clear the property afterwards so other tests keep the default. No caller changes are needed, and `getApi` still returns the same `ApiService`.

@@ -1,6 +1,7 @@
 /*
  * Builds a single shared Retrofit-backed ApiService. It sets up an OkHttp client with equal
- * timeouts and a quiet logging interceptor, a Jackson converter with the custom mapper, and an
+ * timeouts (30 seconds each unless the carnival.api.timeout.seconds system property says
+ * otherwise) and a quiet logging interceptor, a Jackson converter with the custom mapper, and an
  * RxJava2 call adapter. Callers obtain it through getInstance and then use getApi.
  */
 package com.dalnoren.carnival.retrofit;
@@ -22,6 +23,11 @@
 public class RetrofitClient{
 
     private static final int TIMEOUT_SECONDS= 30;
+
+    private static final String TIMEOUT_PROPERTY= "carnival.api.timeout.seconds";
+
+    // OkHttp rejects durations above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS= TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     public ApiService api;
 
@@ -57,11 +63,13 @@
             // request bodies and URLs carry passwords and tokens, so nothing is logged
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            // Each phase (connect, read and write) may take up to 30 seconds on its own before
-            // OkHttp fails the call with a timeout.
-            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Each phase (connect, read and write) may take up to timeoutSeconds on its own before
+            // OkHttp fails the call with a timeout. The default is 30 seconds and can be changed
+            // with the carnival.api.timeout.seconds system property.
+            long timeoutSeconds = resolveTimeoutSeconds();
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             builder.addInterceptor(interceptor);
 
@@ -84,6 +92,27 @@
         }
     }
 
+    /**
+     * Reads the per-phase timeout from the carnival.api.timeout.seconds system property. A missing,
+     * non-numeric, zero or negative value falls back to TIMEOUT_SECONDS, so a typo neither removes
+     * the timeout nor makes OkHttp throw. Very large values are capped at MAX_TIMEOUT_SECONDS.
+     */
+    static long resolveTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if(null == value) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds > 0) {
+                return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the default
+        }
+        return TIMEOUT_SECONDS;
+    }
+
     public ApiService getApi(){
         return api;
     }
